The H5 block can open on an empty row although it has games. When the shared tab choice points at a list with no entries, the row stays blank and the one visible label looks unselected until the user taps it. The block should show whichever list has games, with its label marked as selected, and leave the shared choice untouched for other blocks. With no games in either list it should draw nothing, not a blank strip. Switching tabs should also bring back each list's own scroll position, since today both share one.

The block takes its list straight from the shared flag: `hot.value` true means `recommendList`, false means `playedList`, and a null list becomes `emptyList()`. Nothing asks whether the chosen list has entries. The labels do ask, because each is drawn only when its own list is non-empty. So the header and the row can disagree, and the comment above the `list` line says as much for the null case.

Take a block with `recommendList` null and three entries in `playedList`, while `hot` holds its initial value, true. Under the present lines `list` is empty and the row shows no games. Only 近期玩过 is drawn, and since `hot.value` is true it gets `C80`, 16.sp and SemiBold, the look of an unselected tab. The user sees one grey label over nothing and has to guess that tapping it helps.

The mirror case is just as real. With `hot` false, two recommended games and no played ones, only 热玩H5 is drawn, unselected, over an empty row. This one is easier to reach than it seems, because `hot` sits in the companion object: choosing the played tab in one block sets the choice for every other block, including those that have no played games at all.

The obvious repair is to write a corrected value into `hot` when the chosen list turns out empty. I reject it because the flag is shared. One block without recommended games would flip the tab in all the others, and two blocks with opposite gaps would keep overwriting each other. Writing state while composing is also a poor habit. `hot` is set to true from elsewhere in the widget package too, so it should go on meaning what was asked for, not what one block could manage.

So I separate the wanted tab from the shown tab. A small function, `hotShown`, takes the data and the wanted value and answers which list this block shows. If both lists have entries the wanted value wins; if only one has entries that one is shown; if neither has, the answer is null. Everything in `Block` that used to read `hot.value` for choosing or styling now uses the result. As `hot.value` is still read during composition, a change of the shared choice still redraws the block.

For the first example `hotShown` returns false, so the row holds the three played games and 近期玩过 is drawn with `c2`, 17.sp and Bold, while `hot` remains true. A second block that has both lists still opens on its hot tab. For the mirror example it returns true and the two recommended games appear under a selected 热玩H5. When both lists have entries, list and styling come out exactly as they do now.

The null answer covers a block with no games at all. At present such a block still lays out a header 44.dp high with no label in it and an empty row beneath. There is no tab that could sensibly be called selected, so `Block` returns early, the same way it does before any data has arrived. Whoever places the view will notice that the strip is gone, which is intended. Since the data is Compose state, a later `setData` call with games draws the block again.

Tapping follows the shown tab as well. The first argument to `click` is true only while the other tab is selected, and I keep that rule with the shown value in place of the wanted one. In a block with a single label that label is always the shown one, so it gets false and has nothing to switch to. That is a small change: today, tapping the lone unselected label probably sets the shared choice through `HotTabClick` or `PlayedTabClick`. Once the games are already on display, that tap has no purpose.

The scroll position belongs to the same question of which list the row stands for. `LazyRow` is called without a state, so a single default one serves both lists. With ten games in each, scrolling the hot row to the seventh game and switching tabs opens the played row at its seventh game too, which hides the first ones. I give each list its own `LazyListState` and pass the one that belongs to the shown tab. Then the played row starts at its first game, and going back returns to the seventh hot one.

Both states have to be remembered unconditionally, before the choice between them. Calling `rememberLazyListState()` inside the branches of an `if` would drop the hidden tab's state on every switch and lose exactly the position I want to keep. Handing in new data does not reset the positions, and it does not today either, since the default state also outlives a `setData` call. I leave that alone.

The two labels repeat the same colour, size and weight choice with the condition reversed. As all of these conditions have to change together, I move the styling into one private composable, `H5Tab`, that takes a label, a selected flag and a modifier. The constraints still have to be built inside the `ConstraintLayout` content, where the references are created, so the finished modifier is passed in. `PlayedConstraint(tab1)` stays as it is, also when the first label is absent.

A test should pin down `hotShown` first, as it needs no view: both lists filled with wanted true and false, only one filled with each wanted value, and both empty or null giving null. It is internal, so a test in the module can call it directly. A Compose test could then check that a block with only played games shows them while `hot` remains true, that a block with no games emits no label, and that each row returns to its own position after switching tabs twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose view that draws the H5 block from the H5DataVo given to setData. The shared hot
  * state picks which list the game row shows and which tab label is bold and coloured, and tapping
- * the other tab flips it. Because hot lives in the companion object, every instance shares the
- * choice. A game cell opens its detail through the callback set by setCb, and its play button
- * calls play through the same callback. Nothing is drawn until setData has run.
+ * the other tab flips it. A block whose picked list is empty shows its other list and leaves hot
+ * alone. Because hot lives in the companion object, every instance shares the choice. Each tab
+ * keeps its own scroll position. A game cell opens its detail through the callback set by setCb,
+ * and its play button calls play through the same callback. Nothing is drawn until setData has
+ * run, nor while both lists are empty.
  */
 package com.sy277.v26.widget
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,8 +48,26 @@
     }
 
     companion object {
-        /** true: the hot tab is selected, false: the played one. */
+        /**
+         * The wanted tab, true: the hot one, false: the played one. What a block really shows also
+         * depends on its data, see [hotShown].
+         */
         var hot: MutableState<Boolean> = mutableStateOf(true)
+
+        /**
+         * Whether a block with this data shows its hot list: the wanted list if both have entries,
+         * otherwise the one that has; null when neither has any.
+         */
+        internal fun hotShown(data: H5DataVo, wanted: Boolean): Boolean? {
+            val hasHot = !data.recommendList.isNullOrEmpty()
+            val hasPlayed = !data.playedList.isNullOrEmpty()
+            return when {
+                hasHot && hasPlayed -> wanted
+                hasHot -> true
+                hasPlayed -> false
+                else -> null
+            }
+        }
     }
 
     internal var cb: OnClickCallback? = null
@@ -71,30 +92,42 @@
     private fun Block() {
         // Until setData has run, the composable draws nothing.
         val data = vo.value ?: return
-        // If hot is true but recommendList is null, the row is empty even when played games exist.
-        val list = (if (hot.value) data.recommendList else data.playedList) ?: emptyList()
+        // Without any game there is no tab to select, so nothing is drawn either.
+        val showHot = hotShown(data, hot.value) ?: return
+        val list = (if (showHot) data.recommendList else data.playedList) ?: emptyList()
+        // Both are remembered whichever tab is shown, so the hidden one keeps its position.
+        val hotScroll = rememberLazyListState()
+        val playedScroll = rememberLazyListState()
         Column(Modifier.fillMaxWidth()) {
             ConstraintLayout(Modifier.fillMaxWidth().height(44.dp)) {
                 val (tab1, tab2) = createRefs()
-                // The first argument to click is true only while the other tab is selected.
-                if (!data.recommendList.isNullOrEmpty()) Text(
-                    "热玩H5", Modifier.constrainAs(tab1, RecommendConstraint).click(!hot.value, HotTabClick),
-                    color = if (hot.value) c2 else C80, fontSize = if (hot.value) 17.sp else 16.sp,
-                    fontWeight = if (hot.value) FontWeight.Bold else FontWeight.SemiBold
+                // The first argument to click is true only while the other tab is shown; a lone tab
+                // is always the shown one.
+                if (!data.recommendList.isNullOrEmpty()) H5Tab(
+                    "热玩H5", showHot,
+                    Modifier.constrainAs(tab1, RecommendConstraint).click(!showHot, HotTabClick)
                 )
                 // Laid out to the end of tab1 through PlayedConstraint.
-                if (!data.playedList.isNullOrEmpty()) Text(
-                    "近期玩过", Modifier.constrainAs(tab2, PlayedConstraint(tab1)).click(hot.value, PlayedTabClick),
-                    color = if (!hot.value) c2 else C80, fontSize = if (!hot.value) 17.sp else 16.sp,
-                    fontWeight = if (!hot.value) FontWeight.Bold else FontWeight.SemiBold
+                if (!data.playedList.isNullOrEmpty()) H5Tab(
+                    "近期玩过", !showHot,
+                    Modifier.constrainAs(tab2, PlayedConstraint(tab1)).click(showHot, PlayedTabClick)
                 )
             }
-            LazyRow {
-                // Items are addressed by position in list, which is chosen again whenever hot
-                // changes.
+            LazyRow(state = if (showHot) hotScroll else playedScroll) {
+                // Items are addressed by position in list, which is chosen again whenever the
+                // shown tab changes.
                 items(list.size) { H5Item(list[it]) }
             }
         }
+    }
+
+    @Composable
+    private fun H5Tab(label: String, selected: Boolean, modifier: Modifier) {
+        Text(
+            label, modifier,
+            color = if (selected) c2 else C80, fontSize = if (selected) 17.sp else 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold
+        )
     }
 
     @Composable
